A small-video card (template 129) can come out of parseItem holding blank entries. Any non-ad sub-item without a video source is still added as an empty entry, with only its type set and no title, URL or source to play. A card whose sub-items are all ads or all lack a source is still returned, with no entries or only blank ones. The card should hold only sub-items that can actually play. A card left with none should be dropped the same way as one whose sub-item list is missing or empty, so no empty or broken card reaches the feed.

Today the template 129 branch of parseItem first creates a CardListItem and returns null only if the sub-item list is missing or empty. It then walks the list. Ads (category 2) are skipped. Every other sub-item becomes a new SimpleItem with type 3 and is appended to simpleItems. The video, author, id, title, URL, deeplink, image, template, comment, time, tag, tracking, recInfo and token fields are filled only inside the test that the sub-item has a VideoInfo with a non-empty source. The append sits outside that test, so a sub-item with no video, or with an empty source, still lands in the card as a bare type-3 entry.

The tail of the branch is the second half of the problem. setItems and setType(10) are called only when simpleItems is non-empty. If every sub-item was an ad, the card is still returned, with no items set. It then goes through the shared step like any other item, and that step overwrites its type with info.getType() anyway. So parseItem hands back a card that has nothing to show. A card made only of sourceless sub-items is worse: it does get its items, and they are all blank.

The method's own documentation already treats "nothing to show" as a reason to return null: the only null return today is a template 129 record with no sub-items. A card with no playable entries is the same case in practice, so returning null for it too fits the contract the file already has. The factory is registered with the content manager through addFactory, and parseItem can already return null for a template 129 record. The manager therefore probably copes with a null result, so this adds no new kind of outcome for it.

I want the decision "does this sub-item become an entry?" stated in one place, instead of being split between an outer category test and an inner video test with the append wedged between them. So I move building one entry into its own private method, parseCardEntry, which takes the outer FeedInfo and one sub-item. It returns null for an ad and null for a sub-item with no VideoInfo or an empty source. Otherwise it returns a fully filled SimpleItem. The loop in parseItem then just keeps non-null results. That also flattens the deepest nesting in the method, which had made the "added even without a source" behaviour easy to miss. Before this, a long comment was needed to point it out.

The alternative the code itself suggests is to move simpleItems.add inside the existing video test and leave the loop as it is. That fixes the blank entries, but the ad test, the video test and the append stay three levels apart. The all-ads and all-sourceless cases would still need the separate tail check. A helper that answers "entry or not" keeps the loop to a few lines and leaves one obvious spot for the empty-card decision after it.

Inside the helper, the fields are copied exactly as they are filled today, from the same sources. The play count, source and duration come from the sub-item's VideoInfo. The size is still computed from the outer record's getFirstVideoSize() times 1024 times 1024. Images are still copied only when the outer record's getFirstImgSize() is positive. The template is the outer record's template, and the feed time goes through parseDate. I keep all of these as they are on purpose. Changing where the size or image gate comes from would be a different change, and it would alter what existing playable entries look like.

The tail of the branch changes from "set items only if there are any" to "return null if there are none". When simpleItems is non-empty, the card gets its items and type 10, exactly as before. I create the CardListItem only after the empty check. It was never used on the early-return path anyway, and creating it after both null returns reads more honestly than creating it and throwing it away. The comment that said the card is created before the empty check becomes false, so it goes.

Take a record with template 129, a non-ad category, and two sub-items. The first is an ad; the second is category 1 with a video source. Today the card has one entry, the second sub-item, with all fields filled. Under the new lines the result is identical: the ad gives null from the helper and the second gives the same SimpleItem it gives now.

Now take three non-ad sub-items. The first has a source, the second has no VideoInfo, and the third has a VideoInfo with an empty source. Today the card holds three entries, two of them bare type-3 items with no title, URL or source. Under the new lines it holds one entry, the first. If the first sub-item also had no source, today's result would be a card of three blank entries; the new result is null. A card of only ad sub-items today comes back with no items set; it now also comes back as null.

Tracking is not lost by dropping these entries. A sourceless sub-item never reached addTrackingInfo today, because that call sits inside the video test, and ads were skipped before any tracking was read. The shared step still leaves template 129 cards out of the outer dc merge, because each kept entry has already taken its own sub-item dc. The comment there says this happened "in the card branch". That now happens when parseCardEntry builds the entry, so I reword the comment.

Documentation needs matching updates in three more spots. The parseItem Javadoc must say that null also comes back for a template 129 record none of whose sub-items is a non-ad with a video source. The class header gets half a sentence saying that a small-video card keeps only the sub-items that can play. The old in-loop comment about sourceless sub-items being added becomes false and disappears along with that code.

On edge cases: a list containing a null element would fail inside the helper at getCategory(), just as it fails today at the same call in the loop, so nothing changes there. The precedence of the branch chain is untouched. An ad record with template 129 still goes to the ad branch, and the helper's ad test only concerns sub-items. Non-card records never reach this code, so every other branch and the shared step behave as before, apart from the reworded comment.

A test should pin down several cases. A card mixing an ad, a playable sub-item and a sourceless sub-item keeps exactly the playable one, with its fields filled as today. A card of only sourceless sub-items and a card of only ads both make parseItem return null. An empty or missing list still returns null. A card with at least one playable entry still ends up with info.getType() as its type after the shared step, carries the shared fields, and does not take the outer dc tracking.

@@ -2,8 +2,9 @@
  * Turns feed records into model items and builds the cell views that show them, all as one
  * ViewCreator. parseItem wraps the JSON in a FeedInfo and picks a concrete item class through an
  * ordered chain of category and template tests. It fills that class's own fields, then the fields,
- * tracking data and visibility shared by every kind. createView picks a cell by the pair of view
- * type and item type, and createItemView picks the view for one entry of a small-video card. The
+ * tracking data and visibility shared by every kind; a small-video card keeps only the sub-items
+ * that can play. createView picks a cell by the pair of view type and item type, and
+ * createItemView picks the view for one entry of a small-video card. The
  * hidden types read at construction decide which parsed items are marked invisible.
  */
 package com.raltarel.feed.ui;
@@ -166,8 +167,9 @@
     /**
      * Branches are tested in order and the first match wins, so precedence matters: a native
      * category 3 record becomes a VideoItem2 even with template 123, and an ad (category 2) with
-     * template 129 goes to the ad branch, never the card branch. The only null return is a
-     * template 129 record with no sub-items.
+     * template 129 goes to the ad branch, never the card branch. The only null returns are
+     * template 129 records with no sub-items, or with no sub-item that is a non-ad with a video
+     * source.
      */
     @Override
     public FeedItem parseItem(String json) {
@@ -260,60 +262,27 @@
                 appAdItem.setInstalled(PackageUtils2.isPackageInstalled(AppContext.getContext(), appAdItem.getPkg()));
             }
         } else if (info.getTemplate() == 129) { // small video
-            // The card is created before the empty check, but a missing or empty list returns null
-            // instead of an item.
+            // A missing or empty list returns null instead of an item.
             List<com.raltarel.feed.model2.FeedItem> list = info.getItems();
+            if (list == null || list.size() <= 0) {
+                return null;
+            }
+            ArrayList<SimpleItem> simpleItems = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                SimpleItem simpleItem = parseCardEntry(info, list.get(i));
+                if (simpleItem != null) {
+                    simpleItems.add(simpleItem);
+                }
+            }
+            // A card whose sub-items are all ads or all lack a video source has nothing to play,
+            // so it is dropped the same way as an empty list.
+            if (simpleItems.isEmpty()) {
+                return null;
+            }
             CardListItem cardListItem = new CardListItem();
             item = cardListItem;
-            if (list == null || list.size() <= 0) {
-                return null;
-            }
-            ArrayList<SimpleItem> simpleItems = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                com.raltarel.feed.model2.FeedItem feedItem2 = list.get(i);
-                if (feedItem2.getCategory() != 2) { // skip ads
-                    SimpleItem simpleItem = new SimpleItem();
-                    // A non-ad sub-item with no video source is still added, holding only type 3
-                    // and none of the fields set below.
-                    simpleItem.setType(3);
-                    VideoInfo videoInfo = feedItem2.getVideo();
-                    if (videoInfo != null && !TextUtils.isEmpty(videoInfo.getSrc())) {
-                        simpleItem.setPlayCount(videoInfo.getPlayCount());
-                        simpleItem.setSourceUrl(videoInfo.getSrc());
-                        simpleItem.setDuration(videoInfo.getDuration());
-                        simpleItem.setSize((long) (info.getFirstVideoSize() * 1024 * 1024));
-                        simpleItem.setAuthor(feedItem2.getAuthor());
-                        simpleItem.setId(feedItem2.getItemId());
-                        simpleItem.setTitle(feedItem2.getTitle());
-                        simpleItem.setUrl(feedItem2.getUrl());
-                        simpleItem.setDeeplinkUrl(feedItem2.getDeeplinkUrl());
-                        // Sub-item images are copied only when the outer record reports a positive
-                        // first image size.
-                        if (info.getFirstImgSize() > 0) {
-                            for (FeedTag tag : feedItem2.getImgs()) {
-                                simpleItem.addImage(tag.getUrl());
-                            }
-                        }
-                        simpleItem.setTemplate(info.getTemplate());
-                        simpleItem.setComment(feedItem2.getComment());
-                        // Per-item times go through parseDate, so a missing or malformed time
-                        // becomes 0.
-                        long ct = parseDate(feedItem2.getFeedTime());
-                        simpleItem.setFeedTime(ct);
-                        simpleItem.setTags(feedItem2.getTags());
-                        simpleItem.addTrackingInfo(feedItem2.getSubDc());
-                        simpleItem.recInfo = feedItem2.getRecInfo();
-                        simpleItem.token = feedItem2.getToken();
-                    }
-                    simpleItems.add(simpleItem);
-                }
-            }
-            // Type 10 is set only when at least one non-ad sub-item was kept; if every sub-item
-            // was an ad, the card gets no items.
-            if (simpleItems.size() > 0) {
-                cardListItem.setItems(simpleItems);
-                item.setType(10);
-            }
+            cardListItem.setItems(simpleItems);
+            item.setType(10);
 
         } else if (info.getCategory() == 33) { // time task
             TimerItem timerItem = new TimerItem();
@@ -362,7 +331,7 @@
         item.recInfo = info.getRecInfo();
         item.token = info.getToken();
         // Template 129 cards are left out here because each of their SimpleItems already took its
-        // own sub-item tracking data in the card branch.
+        // own sub-item tracking data when parseCardEntry built it.
         if (info.getTemplate() != 129) {
             item.addTrackingInfo(info.getDc());
             if (!AndroidUtils.isEmpty(info.getItems())) { // 多item 的dc参数合并到最外层dc
@@ -388,6 +357,48 @@
     }
 
     /**
+     * Builds one entry of a template 129 card from a sub-item of the outer record. Ads and
+     * sub-items without a video source give null, so the card holds only entries that can play.
+     */
+    private SimpleItem parseCardEntry(FeedInfo info, com.raltarel.feed.model2.FeedItem feedItem2) {
+        if (feedItem2.getCategory() == 2) { // skip ads
+            return null;
+        }
+        VideoInfo videoInfo = feedItem2.getVideo();
+        if (videoInfo == null || TextUtils.isEmpty(videoInfo.getSrc())) {
+            return null;
+        }
+        SimpleItem simpleItem = new SimpleItem();
+        simpleItem.setType(3);
+        simpleItem.setPlayCount(videoInfo.getPlayCount());
+        simpleItem.setSourceUrl(videoInfo.getSrc());
+        simpleItem.setDuration(videoInfo.getDuration());
+        simpleItem.setSize((long) (info.getFirstVideoSize() * 1024 * 1024));
+        simpleItem.setAuthor(feedItem2.getAuthor());
+        simpleItem.setId(feedItem2.getItemId());
+        simpleItem.setTitle(feedItem2.getTitle());
+        simpleItem.setUrl(feedItem2.getUrl());
+        simpleItem.setDeeplinkUrl(feedItem2.getDeeplinkUrl());
+        // Sub-item images are copied only when the outer record reports a positive first image
+        // size.
+        if (info.getFirstImgSize() > 0) {
+            for (FeedTag tag : feedItem2.getImgs()) {
+                simpleItem.addImage(tag.getUrl());
+            }
+        }
+        simpleItem.setTemplate(info.getTemplate());
+        simpleItem.setComment(feedItem2.getComment());
+        // Per-item times go through parseDate, so a missing or malformed time becomes 0.
+        long ct = parseDate(feedItem2.getFeedTime());
+        simpleItem.setFeedTime(ct);
+        simpleItem.setTags(feedItem2.getTags());
+        simpleItem.addTrackingInfo(feedItem2.getSubDc());
+        simpleItem.recInfo = feedItem2.getRecInfo();
+        simpleItem.token = feedItem2.getToken();
+        return simpleItem;
+    }
+
+    /**
      * Decodes the percent-encoded id and keeps only the part before the first '@'. For example
      * "a1%40b" decodes to "a1@b" and returns "a1". An id with no '@' comes back decoded in full,
      * and null or empty gives null.
